The icon cache screen only shows a fixed "busy" message. On a large ROM folder it gives no sign of how far it has got or whether it is still working. Leaving the screen does not stop the work either. After the back button, the worker keeps generating icons invisibly. After a rotation or other recreation, a second scan starts while the first worker is still going. I want the busy screen to show a running count of the icons it has done out of the total. Leaving the screen should stop the work cleanly between icons, so the next run picks up the rest.

Today onCreate builds the list of ROMs whose cached icon is missing or not 1344 bytes long, and it does this before any layout exists. If the list has entries, it inflates the busy layout and sets tw_busymsg to the menu_iconcache string. It then hands the list to generateIconsAsync. That method starts a plain Thread, which loops over every file, asks the native call for the icon data and writes the .ico file. When the loop ends, or when any exception escapes, the thread calls finish(). Nothing ever changes the message between the start and the finish.

The first gap is feedback. Each file goes through a native call that has to open the ROM, and that can mean opening a zip, 7z or rar archive. A folder of a few hundred games can keep the screen up for a while with an unchanging label. The user cannot tell a long run from a stuck one.

The second gap is the lifetime of the worker. The activity does not override back handling, so the default behaviour finishes it. The thread holds no flag it could check, so it carries on through the rest of the list after the screen is gone. A configuration change is worse. The old instance is destroyed and a new one runs onCreate again. listCacheableFiles then rescans, and every icon the old worker has not reached yet still fails the 1344-byte check and lands in the new list. Two threads end up walking largely the same files and writing the same paths.

For cancellation I am adding a volatile boolean field. onBackPressed sets it before calling super, and onDestroy sets it too, which covers recreation and any other way the activity goes away. The worker tests the flag at the top of each iteration, never in the middle of one. An icon that has begun writing is therefore always completed and closed by the existing try-with-resources. A cancelled run never leaves a new short file behind on purpose. Icons not yet reached are simply missing, and the next scan picks them up because of the existing size check.

I considered interrupting the thread instead. But the native call and FileOutputStream do not react to interruption in a useful way. An interrupt landing mid-write would, at best, surface as an exception that already aborts the loop. A flag checked between files is simpler and predictable.

For progress I keep the TextView and the title string in fields, set once in onCreate. The title is read once rather than on every update. The worker calls a small updateProgress method before each file. That method posts to runOnUiThread, because the worker thread must not touch views. It also skips the update if the view is missing or the activity is already finishing, so a late post after a cancel does nothing. The text comes from one helper that formats "title (done / total)" with Locale.getDefault(). That matches how the file already picks its locale for lowercasing, and it gives the same shape for the initial text and for later updates.

I put the count on the same line as the title instead of a second line. That is because I do not know whether tw_busymsg allows more than one line; that layout would still have to be checked. A parenthesised suffix works either way. I also do not add a new string resource. The count needs no translation beyond the digits, and the title still comes from menu_iconcache as before.

To make the count possible, the loop over files becomes an indexed loop with files.size() taken once as the total. The file for each step is fetched with files.get(index), and the body that builds icoName and writes the icon stays exactly as it is. The list is the ArrayList built by listCacheableFiles, so get is cheap.

Take an example with three files that need icons. At present the label reads the title alone from start to finish, and pressing back after the first file still produces all three icons in the background. With the new lines, the label reads the title followed by "(0 / 3)" when the screen appears. It then shows "(1 / 3)", "(2 / 3)" and "(3 / 3)" as the worker reaches each file, and then the activity closes. If back is pressed while the second file is being written, that icon is finished and the next check of the flag ends the loop, so only two icons exist. A later visit finds one file missing and shows "(0 / 1)".

A second case is rotation in the middle of a run of ten files. Now, the old thread runs all ten while the recreated activity starts its own thread on whatever is still missing. With the change, the old thread stops after its current file. The new scan sees the remaining icons and counts them from zero. There is a narrow overlap: the file the old thread is writing at that moment may still be short, so the new scan can include it and both threads may write it. Both write the same native output to the same path, so the final file is still correct. I accept that window rather than add cross-instance locking.

The worker still calls finish() after the loop, whether it completed, broke on the flag or hit an exception. After a cancel the activity is already finishing, and calling finish again is harmless, so I keep that single exit. I only extend the comment above it so it stays true. The early-abort paths in onCreate do not change, and the busy layout still never appears when there is nothing to cache. The class comment at the top gains a sentence about the running count and about the stop on leaving.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the folder test only checks that the started activity is this class, which stays true. A test should pin down these points. The initial label ends in "(0 / n)" for n cacheable files. After the worker finishes, every listed icon exists at 1344 bytes. If the flag is set before the worker starts, no icon is written and the activity still finishes. Under Robolectric the worker can probably be driven by pausing the looper and joining the thread, but that harness detail still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Builds a cache of ROM icons under the system path's icon_cache folder. onCreate scans the base
  * path for .nds, .zip, .7z and .rar files. It keeps those that NLoadJNI.xzxgcfhey accepts and
  * whose cached icon is missing or not full size. It then shows a busy screen while a worker thread
- * writes the icon files and finishes the activity. With nothing to cache, or on any error, the
- * activity closes at once.
+ * writes the icon files, updating the screen with a running count, and finishes the activity.
+ * Pressing back or destroying the activity stops the worker after the icon it is writing. With
+ * nothing to cache, or on any error, the activity closes at once.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class IconCacheActivity extends Activity{
+
+	// Set from the UI thread when the activity goes away; the worker checks it before each file
+	// so an icon that is being written is always completed.
+	private volatile boolean cancelled = false;
+
+	// The busy message and its title, kept so the worker can show how far it has got.
+	private TextView busyMessage;
+	private String busyTitle;
 
 	private List<File> listCacheableFiles(File directory){
 		try{
@@ -80,7 +89,15 @@
 						byte[] iconData = new byte[1024];
 						byte[] iconPal = new byte[256];
 
-						for(File file:files) {
+						int total = files.size();
+						for(int index = 0; index < total; index++) {
+							// Stop between files, never in the middle of one, so a cancel
+							// leaves no half written icon behind.
+							if(cancelled)
+								break;
+							updateProgress(index + 1, total);
+
+							File file = files.get(index);
 							String icoName = file.getName().substring(0, file.getName().lastIndexOf(".")) + ".ico";
 							File icon = new File(cacheFolder + "/" + icoName);
 							if(NLoadJNI.rmswtnozwduamu(file.getAbsolutePath(), iconArray, iconData, iconPal)) {
@@ -98,11 +115,43 @@
 						}
 					}catch(Exception e){
 					}
-					// Runs even after an exception, which also skips the remaining files.
+					// Runs even after an exception, which also skips the remaining files, and
+					// after a cancel, when the activity is already finishing and this is harmless.
 					finish();
 				}
 			});
 		worker.start();
+	}
+
+	// Builds the busy text as the title followed by "(done / total)".
+	private String progressText(int done, int total) {
+		return String.format(Locale.getDefault(), "%s (%d / %d)", busyTitle, done, total);
+	}
+
+	// Called from the worker, so the text is set on the UI thread, and skipped once the activity
+	// is on its way out.
+	private void updateProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+				public void run() {
+					if(busyMessage == null || isFinishing())
+						return;
+					busyMessage.setText(progressText(done, total));
+				}
+			});
+	}
+
+	public void onBackPressed() {
+		// Leaving the busy screen stops the worker; icons already written stay in the cache and
+		// the rest are picked up by the next run because their files are still missing.
+		cancelled = true;
+		super.onBackPressed();
+	}
+
+	protected void onDestroy() {
+		// Covers every other way out, such as a configuration change that recreates the
+		// activity and would otherwise start a second worker beside this one.
+		cancelled = true;
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +175,12 @@
 						abort = true;
 					} else {
 						setContentView(R.layout.busy_activity);
-						((TextView) findViewById(R.id.tw_busymsg)).setTypeface(TypefaceUtil.getTypeface(getApplicationContext()));
-						((TextView) findViewById(R.id.tw_busymsg)).setText(getResources().getString(R.string.menu_iconcache));
+						busyMessage = (TextView) findViewById(R.id.tw_busymsg);
+						busyTitle = getResources().getString(R.string.menu_iconcache);
+						busyMessage.setTypeface(TypefaceUtil.getTypeface(getApplicationContext()));
+						// The count starts at zero and the worker advances it as it reaches each
+						// file.
+						busyMessage.setText(progressText(0, cacheableFiles.size()));
 						generateIconsAsync(cacheableFiles);
 					}
 				}
